The Mitsubishi remote screen offers three remote layouts as tabs. Every time it opens, it starts on the first layout, whichever one the user last worked with. Someone whose TV answers only the third layout has to find and switch to it on every launch. That is tedious for a screen people return to daily.

The screen should reopen on the layout the user last viewed and keep that choice between launches. If a remembered choice no longer matches an existing layout, it should quietly fall back to the first one. Rotating the device should still keep the page that is showing.

Today onCreate loads the layout, starts the shimmer and settles the ads area. It then calls initViews and setupViewPager in that order. setupViewPager builds a FragmentAdapter with three pages, HaierRemoteFragment52 as "Mitsubishi_1", RemoteFragment2 as "Mitsubishi_2" and IrRemoteFragment34 as "Mitsubishi_3", and attaches it to the pager. Nothing after that sets a current item, so a freshly attached pager opens on position 0. Nothing records which page the user moved to, so that choice is lost as soon as the activity finishes.

The cause is simple. The file has no memory of the selection. The two listeners in initViews keep the tab row and the pager in step while the screen is open: onTabSelected moves the pager, and onPageSelected selects the tab. Neither writes the position anywhere that outlives the activity. The three layouts are alternatives for different Mitsubishi sets, and a user normally settles on one of them. Making them pick it again on every launch is the gap I want to close.

I will store the index of the last selected page in a small private SharedPreferences file, read through the activity's own getSharedPreferences with MODE_PRIVATE. AppPrefs already exists and holds the purchase flag. But the only thing this file calls on it is getInstance and isAppPurchased, and I do not want to guess at other members or add a remote-specific setting to a shared helper for one screen. A dedicated preferences file named by constants in this class keeps the new state local and obvious. It needs one new import, android.content.SharedPreferences, because I keep the preferences object in a field.

The best place to save is onPageSelected, because every route to a new page goes through it. A swipe fires it directly. A tab tap goes through onTabSelected, which calls setCurrentItem on the pager, and that in turn fires onPageSelected. Saving there covers both paths without hooking onBackPressed or a lifecycle method. I put the save after the try block that selects the tab. That way a missing tab, which makes getTabAt return null and is swallowed by the catch, does not stop the page from being remembered. The existing comment about the swallowed exception stays true, and I extend it to say the page is still saved.

saveLastPage writes with apply rather than commit, so the write does not block the main thread during a swipe. It also ignores any position outside 0 to adapter.getCount() minus one. onPageSelected should never report such a position, but the check costs nothing and keeps nonsense out of the stored value.

Restoring must happen after setupViewPager. The stored index only means something against the adapter's page count, and setCurrentItem on a pager without an adapter does nothing useful. The existing comment already explains why initViews has to come before setupViewPager. I extend it so that the new call is pinned after both, and I update the file's header comment, which currently ends the onCreate story at setupViewPager.

The preferences field has to be filled before initViews. Once the listeners are registered, the pager may report a page selection as soon as an adapter is attached. Reading the preferences in onCreate right after the ads branch guarantees the field is ready before any listener can reach saveLastPage.

I considered restoring unconditionally, but a configuration change makes that wrong. When the activity is recreated with a saved state, the ViewPager restores its own current item from its saved state. That position is the one actually on screen, which is the same page or more recent than the stored one. So the restore runs only when savedInstanceState is null, meaning a genuine fresh start. Rotation keeps behaving exactly as it does now.

readLastPage reads the stored int with a default of 0. It returns the value only if it lies inside the adapter's range. Otherwise it returns 0 and removes the key, so a stale value is not checked again on every launch. The page list is fixed at three entries in setupViewPager, but that list is precisely what a maintainer might shorten or reorder. An index that once meant "Mitsubishi_3" could then point past the end. Without the check, setCurrentItem would clamp it silently and the saved value would linger. With it, the screen falls back to the first page, which is the behaviour the task asks for.

restoreLastPage does nothing when the stored page is 0, because the pager already shows position 0 on a fresh start. For any other page it calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across pages on launch. A freshly adapted pager normally dispatches onPageSelected for that change, which selects the tab through the existing listener. I still select the tab explicitly inside the same try/catch pattern the file uses, so the tab row is right even if that dispatch does not happen. Selecting a tab that is already selected only triggers the empty onTabReselected. If it is a different tab, onTabSelected calls setCurrentItem with the same index, which is a no-op, so there is no back-and-forth.

Here is a concrete case. A user opens the screen, swipes twice and lands on position 2, "Mitsubishi_3". Today onPageSelected only selects tab 2. After finishing and reopening, the pager starts at 0 and "Mitsubishi_1" is shown. With the new lines, that swipe also stores last_page as 2. On the next fresh launch readLastPage finds 2, which is below the count of 3. restoreLastPage moves the pager to 2 without animation, and tab 2 is selected.

A second case covers bad data. Suppose the stored value is 5, perhaps left over from a longer page list. Today it would never be read at all. With the new lines, readLastPage sees that 5 is not below 3, removes the key and returns 0, and the screen opens on "Mitsubishi_1" as before. The first swipe then stores a fresh, valid index.

Callers are unaffected. RecentRemotesAdapter and MelleTraAdapter start this activity with a plain Intent, and the second adds "brand_name" and "showAd" extras. None of that is read or changed here. The non-private surface stays the same: the nested FragmentAdapter with its addFragment, getItem, getCount and getPageTitle, and the static getViewPager and getTabLayout accessors. The only new visible behaviour is the starting page on a fresh launch and one new private preferences file.

A test should pin down four things. First, a fresh launch with no stored value opens page 0. Second, selecting page 2 and relaunching without saved state opens page 2 with tab 2 selected. Third, a stored value outside the range opens page 0 and clears the key. Fourth, recreating the activity with a saved state keeps the pager's own restored page rather than the stored one. A tab tap should also be checked to see that it updates the stored index through the onPageSelected path.

@@ -3,10 +3,12 @@
  * loads the layout, starts the shimmer, and collapses the ads layout when AppPrefs says the app
  * was purchased. It then runs initViews, which binds the tab row and the pager to each other and
  * sets up the back button, and finally setupViewPager, which adds the pages in their display
- * order.
+ * order. On a fresh start onCreate then reopens the page the user last viewed; that index is kept
+ * in a private preferences file and updated each time a page is selected.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
     private ViewPager viewPager;
     FragmentAdapter adapter;
     private ShimmerFrameLayout adLoader;
+    // Preferences file and key that hold the index of the last remote page shown.
+    private static final String PAGE_PREFS = "mitsubishi_remote_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences pagePrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +51,17 @@
         if (!AppPrefs.getInstance(this).isAppPurchased())
             loadAds();
         else findViewById(R.id.ads_layout).setVisibility(View.GONE);
+        // Read before initViews, because the page listener saves through this field.
+        pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
         // The call order is required: initViews sets the viewPager field that setupViewPager is
-        // given, so reversing the two would pass null.
+        // given, so reversing the two would pass null. restoreLastPage comes last because the
+        // saved index is checked against the adapter's page count.
         initViews();
         setupViewPager(viewPager);
+        // After a configuration change the pager restores its own position, so the saved page is
+        // applied only on a fresh start.
+        if (savedInstanceState == null)
+            restoreLastPage();
     }
 
     public void loadAds() {
@@ -94,10 +107,12 @@
                 // keeps the tab row in step with the shown page
                 try {
                     // A missing tab at this position makes getTabAt return null; the catch
-                    // swallows the exception and the page stays shown.
+                    // swallows the exception and the page stays shown and is still saved.
                     getTabLayout(Mitsubishi_TVST.this).getTabAt(position).select();
                 } catch (Exception e) {
                 }
+                // Swipes and tab taps both end here, so this remembers every page change.
+                saveLastPage(position);
             }
         });
         backButton.setOnClickListener(this);
@@ -114,6 +129,44 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Opens the remote page the user last looked at. Page 0 is already shown after
+     * setupViewPager, so only a later page needs moving to.
+     */
+    private void restoreLastPage() {
+        int page = readLastPage();
+        if (page <= 0)
+            return;
+        // No smooth scroll, so the pager does not slide across pages on launch.
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected normally selects the tab for this change; selecting it here as well
+        // keeps the tab row right if that report does not arrive.
+        try {
+            tabLayout.getTabAt(page).select();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the saved page index, or 0 when nothing is saved or the index no longer names a
+     * page, for example after the page list was shortened. A stale index is dropped so it is not
+     * checked again on the next launch.
+     */
+    private int readLastPage() {
+        int page = pagePrefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            pagePrefs.edit().remove(KEY_LAST_PAGE).apply();
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        pagePrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
